On the statement-table capture page, the output section reserves its space even while it is hidden, so before any capture the filter sits above an empty gap. Once rows appear, the user cannot change how the height is shared between filter and results. Also, when capture is disabled and later enabled again, the filter name comes back but the rows still held stay hidden. Give the filter the whole area while no results are shown, let the user drag the boundary once they are, keep that position for the life of the page, start with a split that suits the filter, and show held results again on re-enabling.

The page stacks everything in one body composite: createTop, then the FilterWidget, then the output section. The output section gets GUIUtil.createGrabBoth() as its layout data and is then made invisible. An SWT grid does not skip a control merely because it is invisible; it skips it only when its layout data asks to be excluded. Nothing here sets that, so the hidden section most likely keeps claiming the spare height. Before the first capture the user therefore looks at a filter with a blank area under it.

The second weakness is that the division is fixed. When output makes the section visible, the grid alone decides how much height each part gets. Someone with many captured statements may want more room for rows, while someone refining a filter may want the opposite. Neither has any means of asking for it, because nothing between the two parts can be moved.

The third one sits in update. When isFunctionEnable() is false, the section is hidden, and the comment there says the rows are kept. When it becomes true again, the code checks outputTable.hasOutput() and restores the filter name, but it never makes the section visible. The page then names the filter that produced the rows without showing the rows, and only another capture brings the section back.

All three come from treating visibility as an isolated flag, set in several places, with no notion of what the space should do. So I want one pair of operations, one that shows the output and one that hides it, each dealing with both the section and the space around it. Every present call to outputSection.setVisible then goes through that pair, and the two states cannot drift apart.

The smallest alternative is to keep the grid and toggle the exclude flag on the section's layout data, followed by a layout of the body. That closes the gap but gives the user no boundary to drag, and it relies on what createGrabBoth returns being a GridData. SWT already has a container for exactly this arrangement, SashForm, and it covers both needs: setMaximizedControl gives one child the whole area, and passing null brings the divided layout back with its weights intact.

I put the filter in its own pane, because a SashForm makes every direct child a separate part, and FilterWidget may well create more than one control in the composite it receives. If it were handed the sash directly, each of those controls could end up with its own divider. The pane has a one-column grid, and the widget is still given a plain Composite. What should be checked by running the page is whether FilterWidget assumes anything about its parent beyond that, for example by asking it to lay out again after its own content changes.

The order of creation matters. The sash arranges its children in the order they are made, so the pane has to exist before the output section, and createContentSash therefore runs straight after createTop. The pane is created whether or not connWidget is null, even though the filter widget is not, so the sash always has exactly two children. That is what setWeights requires, since it rejects an array whose length differs from the number of children.

The section loses its own layout data, because a SashForm keeps data of its own on each child and has no use for grid data. The grab-both data moves to the sash, which is now the control that should fill the rest of the body. I leave the sash in its default widget colour instead of adapting it to the toolkit. The children cover everything except the divider, so the default colour serves to make the divider noticeable.

For the first split, equal halves would be arbitrary and could cut off a tall filter or waste space under a short one. I ask the pane for its preferred height at the current width and give it that much, capped at 60 percent of what is available so the results always get a reasonable part. This happens only once. After that, the weights belong to the user, and hiding and showing the section brings back the position they left.

Take a sash area 603 pixels high with a divider three pixels wide, which leaves 600. If the filter prefers 180, the weights are 180 and 420, so the filter keeps its natural height and the rows get the rest. If it prefers 500, the cap of 600 * 60 / 100 gives 360, and the weights become 360 and 240. The second case may clip the filter at first, but the user can now drag the boundary, which they cannot do today.

Now take a page holding rows from a filter called A. Under the present lines, an update with capture disabled hides the section, and the next update with capture enabled calls restoreFilterName with A and leaves the section hidden. Under the new lines the same sequence restores the name and then shows the section at the earlier divider position. If hasOutput() is false, the enabled branch leaves visibility alone, so a fresh page stays without a results area.

One edge case is output arriving before the page has been laid out. The available height is then zero or negative, and weights computed from it would be meaningless or refused. placeDivider returns false in that situation, the sash falls back to its own default split, and the next showing tries again. That later try could override a drag made in between, but capture is normally started from a page already on screen, so I accept it. Another is a capture with an empty result: output shows the section whatever the list contains, just as it does now.

The public surface stays put. output, clearOuput, update and initialize keep their signatures, and clearOuput still hides the section only when the table reports that it cleared something. The plan-table output table checks whether its parent view is a CaptureFromStatementTableView, and that holds as before because the class itself is unchanged. The comment at the top of the class says the filter layout matches the SQL-procedure page, which stops being true, so it has to be reworded.

A test on a real display should pin down the states rather than the pixels. After createControl, the maximized control is the filter pane and the section is not visible. After output, nothing is maximized and the section is visible. After a disabled update followed by an enabled one with rows held, the section is visible again and the weights equal those set before. The two height examples above would cover the first split, allowing for a pixel of rounding, and clearOuput with an unrelated ID should leave the results on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the statement-table capture page with the same form, top message, toolbar and filter
- * layout as the SQL-procedure page. Its output uses a plan-table output table that takes the view
+ * Builds the statement-table capture page with the same form, top message and toolbar as the
+ * SQL-procedure page. The filter and the output section share a divided area whose boundary the
+ * user can drag. Its output uses a plan-table output table that takes the view
  * itself instead of column lists. initialize delegates to update, which refreshes the connection
  * widget and enables or disables the filter according to isFunctionEnable. The capture environment
  * is held as a raw HashMap, and getViewType reports STMTTABLE.
@@ -21,6 +22,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +45,22 @@
 	private CapturePlanTableOutputTable outputTable;
 	private FormToolkit toolkit;
 	private Section outputSection;
+	/**
+	 * The largest share of the height, in percent, that the filter gets when output first appears.
+	 */
+	private static final int MAX_FILTER_SHARE = 60;
+	/**
+	 * Holds the filter above the output section, with a divider between them that the user can drag.
+	 */
+	private SashForm contentSash;
+	/**
+	 * The upper part of contentSash; it takes the whole area while no output is shown.
+	 */
+	private Composite filterPane;
+	/**
+	 * Set once the divider has its first position; from then on only the user moves it.
+	 */
+	private boolean dividerPlaced = false;
 	private ConnectionStatusWidget connWidget;
 	private FilterWidget filterWidget;
 	private CaptureSQLEnvToolbar captureQueryEnvToolBar;
@@ -72,9 +90,14 @@
 		// createTop sets connWidget from the toolbar, and the filter widget below is created only
 		// when that widget is not null.
 		createTop(body);
+		// The filter pane must be created before the output section, because the sash arranges its
+		// children in the order of their creation.
+		createContentSash(body);
 		if (connWidget != null)
-			filterWidget = new FilterWidget(this, body, toolkit, ViewType.STMTTABLE);
-		createOutputSection(body);
+			filterWidget = new FilterWidget(this, filterPane, toolkit, ViewType.STMTTABLE);
+		createOutputSection(contentSash);
+		// The section stays hidden until output() is called with filter results.
+		hideOutput();
 		if (connWidget != null)
 			connWidget.setHelpContextID("com.ibm.datatools.dsoe.ui.cap_dat_zos_stmtbl_title");
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.dsoe.ui.cap_dat_zos_stmtbl_title");
@@ -119,10 +142,26 @@
 		HelpAction.addHelpIcon(outputSection, getOutputTableHelpID());
 
 		outputSection.setClient(container);
-		outputSection.setLayoutData(GUIUtil.createGrabBoth());
 		outputSection.setExpanded(true);
-		// The section stays hidden until output() is called with filter results.
-		outputSection.setVisible(false);
+	}
+
+	/**
+	 * create the divided area and its upper part, which receives the filter
+	 * 
+	 * @param parent
+	 */
+	private void createContentSash(Composite parent) {
+		// The sash keeps the default widget colour, so that the divider can be seen on the form.
+		contentSash = new SashForm(parent, SWT.VERTICAL);
+		contentSash.setLayoutData(GUIUtil.createGrabBoth());
+
+		filterPane = toolkit.createComposite(contentSash, SWT.FLAT);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.numColumns = 1;
+		layout.verticalSpacing = 10;
+		filterPane.setLayout(layout);
 	}
 
 	public void destroy() {
@@ -151,15 +190,54 @@
 		if (isFunctionEnable()) {
 			filterWidget.setEnable(true);
 			filterWidget.update(getConnectionWrapper());
-			// The filter name is restored from the view that produced the rows currently shown.
+			// The filter name is restored from the view that produced the rows still held, and the
+			// rows are shown again in case the function was disabled in between.
 			if (outputTable.hasOutput()) {
 				filterWidget.restoreFilterName(outputTable.getView().name);
+				showOutput();
 			}
 		} else {
 			filterWidget.setEnable(false);
-			// The table's rows are kept while hidden; only the section's visibility changes.
-			outputSection.setVisible(false);
+			// The table's rows are kept while hidden, so they can be shown again later.
+			hideOutput();
 		}
+	}
+
+	/**
+	 * Show the output section below the filter. The first time, the divider is placed to suit the
+	 * filter; after that the position the user left is used again.
+	 */
+	private void showOutput() {
+		outputSection.setVisible(true);
+		if (!dividerPlaced) {
+			dividerPlaced = placeDivider();
+		}
+		contentSash.setMaximizedControl(null);
+	}
+
+	/**
+	 * Hide the output section and give its space to the filter.
+	 */
+	private void hideOutput() {
+		contentSash.setMaximizedControl(filterPane);
+		outputSection.setVisible(false);
+	}
+
+	/**
+	 * Give the filter the height it prefers, up to MAX_FILTER_SHARE, and the rest to the output.
+	 * 
+	 * @return false if the area has no height yet and the divider could not be placed
+	 */
+	private boolean placeDivider() {
+		int width = contentSash.getClientArea().width;
+		int height = contentSash.getClientArea().height - contentSash.SASH_WIDTH;
+		if (height <= 0) {
+			return false;
+		}
+		int filterHeight = filterPane.computeSize(width, SWT.DEFAULT).y;
+		filterHeight = Math.min(filterHeight, height * MAX_FILTER_SHARE / 100);
+		contentSash.setWeights(new int[] { filterHeight, height - filterHeight });
+		return true;
 	}
 
 	/**
@@ -167,7 +245,7 @@
 	 * @param view
 	 */
 	public void output(List<SQL> viewResult, View view) {
-		outputSection.setVisible(true);
+		showOutput();
 		// The view itself, not a column list, tells the plan-table output which columns to build.
 		outputTable.update(viewResult, view);
 		outputTable.customizeTableColumns(view);
@@ -206,7 +284,7 @@
 
 	public void clearOuput(String viewID) {
 		if (outputTable.clearOutput(viewID)) {
-			outputSection.setVisible(false);
+			hideOutput();
 		}
 	}
 
